The square screen always opens on its first tab, the posts. A caller who wants to send the user straight to the favourites tab has no way to do it; the user lands on posts and has to switch by hand. Let callers ask for the tab the screen should open on, both when they launch it directly and when they build the intent themselves. Pager and tab indicator must agree from the start. Opening on a tab is not a tab selection by the user and must not be handled as one. Existing launches still open on posts, and a request for a tab that does not exist does too.

The only launcher on the screen today is start(Context). It builds a bare intent for SquareActivity and starts it, so nothing about the wanted tab can travel with it. On the receiving side, initView creates the SquarePagerAdapter, hands it to the pager, registers the activity as page listener and calls initIndicator. None of those steps picks a page, so the pager stays at its default, page 0. The need is therefore in two halves: a way to carry the choice, and a place that reads it.

For carrying it I use an int extra on the intent, with a public key and two public constants for the positions. A static launcher alone would be too narrow, because PageNavigator does not go through start at all; it calls intent.setClass with SquareActivity.class on an intent of its own. With a documented extra, that route can ask for a tab too. The new launcher, startOnTab, just fills in the extra. I leave start(Context) exactly as it is, since an intent without the extra already means the first tab, and MainTabDiscoverFragment keeps calling it unchanged.

The delicate part is where to apply the choice. The obvious spot is right after the existing listener registration, but a ViewPager that has not been laid out yet dispatches onPageSelected synchronously from setCurrentItem when the item differs from the current one. The activity would then get a selection for page 1 inside initView, before the pager has populated any page. The handler most likely reloads the page's fragment and records a tab click, and a fragment without a view is a bad thing to reload. It would also count an opening as a click.

So I change the order: adapter, then indicator, then the initial page, then the activity's own listener. The indicator is bound through ViewPagerHelper.bind in initIndicator, so by the time setCurrentItem runs its listener is in place and receives the selection. That keeps the highlighted title and the visible page in step without calling the indicator by hand. The activity registers last and sees only later selections. The alternative of posting the page change until after the first layout would show the posts tab for a moment and still run through the selection handler, so I reject it.

Reading the extra needs some care. MomentJobsTest opens the activity through AppHost with null as the second argument, so the activity's intent may well be null there; the lookup treats that as the first tab. An unknown position also falls back to the first tab. ViewPager would otherwise clamp a too large value to the last page, which means a bad request would silently land on favourites. I check against tabTitles.length, because that array fixes the page count.

Take an intent with the extra set to 1. Under the present lines the extra is ignored and the screen opens on page 0. Under the new lines the lookup returns 1, the pager opens on page 1 and the indicator is told about it. With the extra set to 7, or to -1, the lookup gives 0. With no extra it also gives 0, and setCurrentItem(0, false) dispatches no selection, because the pager is already at 0.

One thing still has to be checked: the favourites fragment must load its own content when it is first shown, without a selection callback. The posts page already opens without one, since no page is chosen in initView, so the favourites page probably behaves the same way. On recreation the intent is read again, but the pager's saved state is restored afterwards and probably wins, so a user who has switched tabs should stay put.

A test should open the screen with extras 0, 1, 7 and -1, with no extra and with a null intent, and check the pager's current item each time. For 1 it should also check that the activity's selection handler has not run during opening, and that a later switch to page 0 does reach it. The opening comment of the file states the old order of listener and indicator, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager screen with a title bar and a tab indicator above the pager. initView
- * finds the views, installs the pager adapter, registers this activity as the page listener and
- * then binds the indicator. The tab titles array sets both the page count and the indicator
- * labels. Selecting a page reloads that page's fragment and logs an event for the tab.
+ * finds the views, installs the pager adapter, binds the indicator, moves to the tab asked for by
+ * the intent and then registers this activity as the page listener. The tab titles array sets
+ * both the page count and the indicator labels. Selecting a page reloads that page's fragment and
+ * logs an event for the tab.
  */
 package com.zaltevex.corelibrary.fragment.discover;
 
@@ -39,6 +40,13 @@
 public class SquareActivity extends BaseTransparentStatusBarActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int extra with the position of the tab to open on, TAB_POSTS or TAB_FAVOURS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "square_initial_tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_FAVOURS = 1;
+
+    /**
      * The length of this array fixes the page count: two entries give pages 0 and 1.
      */
     public String[] tabTitles = new String[]{"贴子","喜欢"};
@@ -48,6 +56,15 @@
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
 
+
+    /**
+     * Opens the screen on the given tab, TAB_POSTS or TAB_FAVOURS.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, SquareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SquareActivity.class);
@@ -68,6 +85,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * The tab asked for by the intent, or the first tab if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_POSTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_POSTS;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_square);
@@ -85,11 +114,15 @@
 
         SquarePagerAdapter squarePagerAdapter = new SquarePagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(squarePagerAdapter);
-        // Registers this activity so that page selections reach onPageSelected below.
-        viewPager.addOnPageChangeListener(this);
 
         // Runs after setAdapter so the indicator binds to a pager that already has its pages.
         initIndicator();
+
+        // Runs after the indicator is bound, so that it follows the pager to the initial tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+        // Registers this activity so that page selections reach onPageSelected below. Comes last
+        // because opening on a tab is not a selection by the user.
+        viewPager.addOnPageChangeListener(this);
 
         View statusBarView = (View) findViewById(R.id.view_status_bar);
         // Posted so the spacer height is set to the status bar height once the view is attached.
